The SaaS order detail gives every figure back as display text. Screens can only echo the three amounts and the bought length; they cannot compare, total or validate them. If a screen needs the net amount as a number, or wants to know whether total minus discount matches the amount charged, every caller has to write its own fragile parsing. The order bean should offer numeric readings of the amounts and the bought length, plus a check that the amounts agree. The existing text getters must keep returning exactly what the server sent.

Today the response class is a plain holder. The envelope keeps an int code, a message and one DataBean. Every field of DataBean is a String with a getter and setter that return or store the value untouched. The file header says outright that no value is parsed, converted or checked, and the comment on the amount fields says nothing checks that one amount equals another minus the discount. That suits display, and the order detail fragment does use it that way. It reads getSumAmountString and getSaleItemName into a header line and shows getAuthorizeNo in a text view.

The gap is that the data has numeric meaning and the class offers no way to reach it. sumAmountString, discountAmount and amountString describe a total, a reduction and what was charged. buyTimeLength is a count that pairs with buyTimeUnitValue. A screen that wants to flag a mismatched order, or use the length in a calculation, has to parse these strings itself. The field comments warn about this without offering anything. The amounts are display text, so they may carry a currency sign or grouping commas. That makes ad hoc parsing in each fragment error-prone.

I want to keep the stored representation exactly as it is. The bean is probably filled by a JSON mapper from the server response, and changing any field's type would change what that mapper accepts, so every field stays a String. The existing getters also stay, because the fragments call them and show the text as given. The new behaviour is read-only and derived on demand: getSumAmountValue, getDiscountAmountValue and getAmountValue return a BigDecimal, getBuyTimeLengthValue returns an Integer, and isAmountConsistent returns a boolean. None of them stores anything, so a setter call is reflected immediately in the next numeric read.

I choose BigDecimal rather than double because these are money figures with two decimals. A check such as 100.00 minus 20.00 against 80.00 must compare exactly, not within a floating tolerance. For the comparison I use compareTo rather than equals, so that 80 and 80.00 count as the same amount despite different scales.

The parsing for amounts goes into one private static helper, parseAmount, at the bottom of DataBean, and all three amount readers share it. It keeps only digits, the decimal point and the minus sign and drops everything else. That handles a leading currency sign, trailing unit text and thousands separators in one rule, without guessing at any particular locale's format. If nothing numeric is left, or the remainder is not a valid number (two points, or a stray minus in the middle), it returns null instead of throwing. A null input also gives null. Returning null fits the rest of the class, whose getters already return null for anything unset.

Two inputs show the difference. With sumAmountString "100.00", discountAmount "20.00" and amountString "80.00", the present class offers only those three strings. After the change the text getters still return the same three strings. The value readers give 100.00, 20.00 and 80.00, and isAmountConsistent is true because 100.00 minus 20.00 compares equal to 80.00. With sumAmountString "¥1,200.00", getSumAmountString still returns "¥1,200.00", while getSumAmountValue returns 1200.00.

For the consistency check I need to decide what a missing or signed discount means. An order with no discount plausibly comes back with discountAmount null or empty. Treating that as unknown would mark every undiscounted order inconsistent, so a null or blank discount counts as zero. A discount that is present but unparsable is a different case: the figure exists and cannot be read, so the check answers false. A discount might also be displayed with a leading minus. Subtracting a negative number would then inflate the total, so the check subtracts the absolute value. If either the total or the charged amount cannot be read, the answer is false, because nothing can be confirmed. Here a boolean is clearer than a tri-state Boolean, because callers will use it as a warning flag.

For getBuyTimeLengthValue I stay strict. It trims the text and uses Integer.parseInt. A null, a non-number such as "twelve", a decimal or a negative number all give null. I do not strip extra characters here as I do for amounts. A length is a plain count, and text mixed into it more likely means the server put the unit in the wrong field than that it added decoration. A length of "12" gives 12. A negative length cannot describe a purchase, so it gives null too. The ternary that returns null or the parsed int boxes to Integer, which is the declared return type.

Comments have to follow the code. The file header currently says no value here is parsed, converted or checked. That stops being true, so the header now says the fields are still stored and returned as text, and that numeric readings are parsed on demand. The DataBean summary says amounts come as display text, and it gets the same adjustment. The comment on the amount fields claims nothing checks the relationship between them. It now says the text getters show figures exactly as given, and that isAmountConsistent performs the check. The buyTime comment says computing a period means parsing the length first. It now points to the numeric reader while keeping the note that the unit stays text. The date comment stays as it is, because dates are still not parsed and expiredDate is still not derived.

Serialization is worth a moment's thought. If the mapper in use is field-based, as is common for these DTOs, new methods and a static helper have no effect on reading the response. If it were bean-based, the new methods would be picked up only when writing JSON, not when reading it. This class is only ever read from the server, so incoming data is unaffected either way. I add no instance field, which guarantees that nothing new is expected in or emitted to the wire format.

The envelope gets no new behaviour. The code field's meaning for success is not defined anywhere in this class, and inventing a success rule would be guesswork about the server protocol. Dates are left alone for the same reason: their format is not fixed anywhere in this file, and parsing them would mean assuming one.

The only new import is java.math.BigDecimal, from the standard library. The helper loops over characters with a StringBuilder, also standard, so no new dependency comes in.

Tests should pin down several things. The text getters return their input unchanged, including currency signs. parseAmount-driven readers turn "¥1,200.00" into 1200.00. Null, empty and "abc" amounts give null, and "1.2.3" gives null rather than an exception. isAmountConsistent is true for 100.00, 20.00 and 80.00, true for 80 and null discount against 80.00, and true when the discount is written as "-20.00". It is false when the amount reads 90.00, false when the discount is "n/a", and false when the total is missing. getBuyTimeLengthValue gives 12 for " 12 " and null for "12.5", "-1" and null.

@@ -1,11 +1,15 @@
 /*
  * Carries an int code, a message and one DataBean describing the order: who bought it, its status
  * and authorizeNo, its source and item, three amounts, the creation and start dates, the bought
- * length and unit, the expiry date and a remark. Every DataBean field is a String, so no value
- * here is parsed, converted or checked. Readers call getData, then the field getters, and each
- * result is null until set.
+ * length and unit, the expiry date and a remark. Every DataBean field is stored as a String and
+ * its getter returns that text unchanged. Readers call getData, then the field getters, and each
+ * result is null until set. DataBean also offers numeric readings of the three amounts and the
+ * bought length, parsed on demand from the stored text, and a check that the amounts agree; the
+ * dates are still not parsed.
  */
 package com.pelsafen.zbj.model.http.entity;
+
+import java.math.BigDecimal;
 
 /** Response envelope for an order authorised through the SaaS shop. */
 public class OrderDetailSaasDTO {
@@ -41,7 +45,9 @@
         this.data = data;
     }
 
-    /** The authorised order; amounts come as display text. */
+    /**
+     * The authorised order; amounts come as display text and can also be read as numbers.
+     */
     public static class DataBean {
 
         /**
@@ -59,9 +65,12 @@
         private String sourceName;
         private String saleItemName;
         /**
-         * sumAmountString, discountAmount and amountString are all text. Nothing checks that one
-         * equals another minus the discount, so figures such as 100.00, 20.00 and 80.00 are shown
-         * exactly as given.
+         * sumAmountString, discountAmount and amountString are all text, and their getters show
+         * figures such as 100.00, 20.00 and 80.00 exactly as given. getSumAmountValue,
+         * getDiscountAmountValue and getAmountValue read the same text as numbers, ignoring
+         * currency signs, grouping commas and other non-numeric characters, and return null when
+         * no number can be read. isAmountConsistent tells whether the total minus the discount
+         * equals the amount charged.
          */
         private String sumAmountString;
         private String discountAmount;
@@ -74,8 +83,8 @@
         private String startDate;
         /**
          * buyTimeLength and buyTimeUnitValue belong together, for example a length of 12 with a
-         * unit value naming months. Each is text, so computing a period means parsing the length
-         * first.
+         * unit value naming months. Each is stored as text; getBuyTimeLengthValue reads the
+         * length as a whole number, while the unit stays text.
          */
         private String buyTimeLength;
         private String buyTimeUnitValue;
@@ -149,6 +158,13 @@
             this.sumAmountString = sumAmountString;
         }
 
+        /**
+         * The total before discount as a number, or null when sumAmountString holds none.
+         */
+        public BigDecimal getSumAmountValue() {
+            return parseAmount(sumAmountString);
+        }
+
         public String getDiscountAmount() {
             return discountAmount;
         }
@@ -157,6 +173,13 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * The discount as a number, or null when discountAmount holds none.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
         public String getAmountString() {
             return amountString;
         }
@@ -165,6 +188,35 @@
             this.amountString = amountString;
         }
 
+        /**
+         * The amount charged as a number, or null when amountString holds none.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amountString);
+        }
+
+        /**
+         * Whether the total minus the discount equals the amount charged. A null or blank
+         * discount counts as zero and a discount written with a minus sign counts by its size.
+         * Returns false when the total or the amount cannot be read, or when a discount is
+         * given but cannot be read.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal sum = getSumAmountValue();
+            BigDecimal amount = getAmountValue();
+            if (sum == null || amount == null) {
+                return false;
+            }
+            BigDecimal discount = BigDecimal.ZERO;
+            if (discountAmount != null && discountAmount.trim().length() > 0) {
+                discount = getDiscountAmountValue();
+                if (discount == null) {
+                    return false;
+                }
+            }
+            return sum.subtract(discount.abs()).compareTo(amount) == 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -189,6 +241,22 @@
             this.buyTimeLength = buyTimeLength;
         }
 
+        /**
+         * The bought length as a whole number, or null when buyTimeLength is null, is not a
+         * whole number or is negative. Surrounding spaces are ignored.
+         */
+        public Integer getBuyTimeLengthValue() {
+            if (buyTimeLength == null) {
+                return null;
+            }
+            try {
+                int length = Integer.parseInt(buyTimeLength.trim());
+                return length < 0 ? null : length;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBuyTimeUnitValue() {
             return buyTimeUnitValue;
         }
@@ -212,5 +280,31 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Reads a display amount as a number. Only digits, the decimal point and the minus sign
+         * are kept, so currency signs, grouping commas and unit text are skipped. Returns null
+         * for null text, text with no digits left, or a remainder that is not a valid number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
